Advancing the user-details flow guards against an empty list of remaining steps in nested checks, although building the next intent already handles that case. Make this logic flatter and easier to follow, with the same screens opening, or not opening, as today.

When a step finishes, the present code enters `flowSteps?.let`, checks `it.size > 1`, and only then computes `it.takeLast(it.size - 1)` and calls `FlowIntentFactory.createIntent`. That call already returns a nullable `Intent`, and its comment says it yields null only when the list is empty. So the absent list, the single-step list and the null intent are three separate guards for one outcome, which is that no screen opens. The nesting also makes the inner `it`, the intent, shadow the outer `it`, the step list.

I can let the factory's null result carry the whole decision. `flowSteps.orEmpty().drop(1)` turns a missing list into an empty one and removes the finished step, and `drop` on an empty or one-element list simply gives an empty list. I considered returning early when the list is missing, but that still leaves the size check duplicating what the factory does. Since the null result now matters more, I also want `createIntent` to return its expression directly, instead of storing it in a `var` that is only handed back.

With `[PHONE_NUMBER, EmailVerification, Done]`, the present code takes the last 2 steps and the new code drops 1, so both pass `[EmailVerification, Done]` and open email verification. With `[Done]`, the present check `1 > 1` fails and nothing starts. In the new code the factory receives an empty list, `firstOrNull()` gives null, the `let` body never runs, and `startActivity` is not called. A null `flowSteps` ends the same way.

The sign-in launcher and an action listener also call `createIntent`, so its parameters and nullable return type must stay as they are. The comment about lists that start nothing has to say where that decision is now made. A test should pin down three cases: several steps, where the remaining list and its order are checked, one step, and no list.

@@ -84,21 +84,16 @@
                     }
                 }
 
-            flowSteps?.let {
-                // A list of one step, or no list at all, starts nothing, because the finished step
-                // was the last one. For example, [PHONE_NUMBER, EmailVerification, Done] becomes
-                // [EmailVerification, Done] and opens email verification.
-                if (it.size > 1) {
-                    // The first step is the one just finished; continue with the rest
-                    val remainingStepsNotContainingCurrent = it.takeLast(it.size - 1)
-                    FlowIntentFactory.createIntent(
-                        context = activity,
-                        allSteps = remainingStepsNotContainingCurrent,
-                        isSkippable = isSkippable,
-                        flowType = flowType
-                    )?.let { activity.startActivity(it) }
-                }
-            }
+            // The first step is the one just finished; continue with the rest. When nothing is
+            // left, or there is no list at all, createIntent yields null and no screen opens.
+            // For example, [PHONE_NUMBER, EmailVerification, Done] becomes
+            // [EmailVerification, Done] and opens email verification.
+            FlowIntentFactory.createIntent(
+                context = activity,
+                allSteps = flowSteps.orEmpty().drop(1),
+                isSkippable = isSkippable,
+                flowType = flowType
+            )?.let { activity.startActivity(it) }
         }
     }
 
@@ -110,7 +105,7 @@
             flowType: FlowType?,
         ): Intent? {
             // Yields null only when the list is empty; otherwise the head step picks the activity.
-            var intent = allSteps.firstOrNull()?.let { currentStep ->
+            return allSteps.firstOrNull()?.let { currentStep ->
                 when (currentStep) {
                     UserDetailsFlowStep.PHONE_NUMBER -> {
                         // ListingCreation keeps its own trigger, a missing flow type maps to
@@ -181,7 +176,6 @@
                     flowType?.let { flowType -> putExtra("intent_trigger", flowType) }
                 }
             }
-            return intent
         }
     }
 }
